The car list can only be loaded one way: every car that fits the app's car type, sorted by vehicle_id. A screen that wants only online, offline, on-route or off-route cars, or wants the cars needing attention first, has to filter and sort the result itself. Let callers of loadCarList optionally ask for one such status, and for an order by lowest litres, lowest voltage or highest temperature. Cars without the relevant reading should come last, and ties should follow vehicle_id. Calls without arguments, from Kotlin or Java, must return what they return today.

loadCarList takes no parameters today. It runs one fixed statement, SELECT * FROM car_list ORDER BY vehicle_id ASC, walks the rows, skips the ones whose model is CX9, and returns what fits the configured car type. That serves a plain full list, but it leaves a caller no way to say which cars it wants or which should come first.

A caller could filter the returned ArrayList by isOnline, so the status half of the need is only repeated work. The ordering half is a real gap. The method's KDoc says that gauge readings are filled only where the columns are non-null, so a car without a litres value keeps whatever default the item has. Outside this method that default may be hard to tell apart from a real reading. The row still knows whether the value is null, so the order has to be decided here.

I therefore want two optional parameters on loadCarList, one for the status and one for the order, each with its own enum nested in AssetDatabase. An enum suits the status better than two booleans, because the choices are named at the call site and a caller cannot mix up the positions of two flags. It also suits the order better than a free string, because only clauses written in this class ever reach the SQL text.

For the order I let SQLite do the sorting. Each CarOrder value carries its ORDER BY clause, and the query inserts that clause where vehicle_id ASC stands now. The default, VEHICLE_ID, carries exactly vehicle_id ASC, so the default statement is the same text as today. Sorting the finished items in Kotlin would need an extra record of which readings were missing, and the query does not.

Null handling is the part that is easy to get wrong. SQLite treats NULL as smaller than any other value, so a bare litres ASC would put cars without a reading at the top of a lowest-first list, which is the opposite of useful. Starting the clause with litres IS NULL fixes this, since that expression is 0 for a real reading and 1 for a missing one. Voltage needs the same term. A descending temperature would already leave NULL at the end, but I write the term there too, so that the three clauses read alike and none of them relies on the default.

Each reading order ends with vehicle_id ASC. Without it, two cars with equal litres, or several cars with no litres at all, could come back in any sequence the database chooses. With it the result is repeatable as long as vehicle_id is unique, which it probably is. The comparison of the readings is numeric only if those columns hold numbers. That is very likely for gauge values, but it is worth a glance at the table definition.

For the status I considered a WHERE clause and decided against it. The item already holds isOnline when the loop reaches the branch for offline cars, and the caller sees the item's flags, not the raw columns. Checking the item makes the selection agree with the returned flags by construction. A clause such as online = 0 would silently miss a row with a null column, and I would have to keep two definitions of offline in step. The cost is that unwanted rows are still read, which hardly matters for a list that is read in full today.

The check belongs right after the CX9 skip and before the offline branch. A rejected car then never has a lastDataDate formatted or its gauges filled. Using continue is safe there: in a Kotlin do-while it jumps to the loop condition, which is what the CX9 skip directly above already relies on. An accepted offline car still goes through the next branch, so asking for offline cars yields items with lastDataDate set as before.

Take three rows that all pass the model and type checks. Car 1 is online, off route and has 40.0 litres. Car 2 is offline, on route and has a null litres column. Car 3 is online, on route and has 8.5 litres. Today the only possible answer is 1, 2, 3. With the new parameters, OFFLINE gives just car 2, and ON_ROUTE gives 2 and 3. LOWEST_LITRES over all statuses gives 3, 1, 2, whereas a plain litres ASC would give 2, 3, 1. Asking for ONLINE together with LOWEST_LITRES gives 3, 1. Calling with no arguments still gives 1, 2, 3.

The on-route choices deliberately ignore the connection, so car 2 appears under ON_ROUTE although it is offline. The two flags are separate facts about a car, and silently combining them would hide a car that has lost its connection while driving. I state this in the enum's documentation, because a caller could reasonably guess otherwise.

Compatibility needs a little care. CarListFragment and CarListScreen call loadCarList() from Kotlin, where default arguments are enough. CarInfoFragment is Java and creates an AssetDatabase too, and it probably calls the same method. Java does not see Kotlin defaults, so I annotate the function with JvmOverloads, which keeps a version without parameters. The return type remains ArrayList<CarListItem>. The KDoc and the opening comment also have to change, since the former says that rows are always walked in vehicle_id order.

Tests should first pin the call without arguments to the full list in vehicle_id order. Then they should cover each status, including a car that is offline and on route at once. For each reading order they should check that missing readings land at the end and that equal readings fall back to vehicle_id. One combined case, a status with a reading order, is worth having, and so is a check that a CX9 row or a car of another type does not slip in through any of the new choices.

@@ -2,8 +2,9 @@
  * Reads a car list and a user profile from a database that ships inside the app's assets and is
  * opened through SQLiteAssetHelper. loadCarList turns each car_list row into a CarListItem and
  * fills in some fixed or derived values. It then keeps only the cars whose type matches
- * App.appType. loadProfile returns the first profile_list row as a ProfileData. Both methods open
- * their own database handle and close it before returning, so calls are independent of each other.
+ * App.appType. A caller can also ask for cars of one status only and choose the order of the list.
+ * loadProfile returns the first profile_list row as a ProfileData. Both methods open their own
+ * database handle and close it before returning, so calls are independent of each other.
  */
 package app.database
 
@@ -37,14 +38,20 @@
     }
 
     /**
-     * Walks every row in vehicle_id order, skips rows whose model is CX9, and fills optional gauge
-     * readings only where the columns are non-null. The result is then filtered by the configured
+     * Walks every row in the sequence set by [order], skips rows whose model is CX9 and cars that
+     * [status] does not accept, and fills optional gauge readings only where the columns are
+     * non-null. Called without arguments, it takes cars of every status in vehicle_id order.
+     * Whatever the arguments are, the cars that remain are then filtered by the configured
      * car type.
      */
-    fun loadCarList(): ArrayList<CarListItem> {
+    @JvmOverloads
+    fun loadCarList(
+        status: CarStatus = CarStatus.ANY,
+        order: CarOrder = CarOrder.VEHICLE_ID
+    ): ArrayList<CarListItem> {
         val carList = ArrayList<CarListItem>()
         val db = writableDatabase
-        val cursor = db.rawQuery("SELECT * FROM car_list ORDER BY vehicle_id ASC", null)
+        val cursor = db.rawQuery("SELECT * FROM car_list ORDER BY ${order.orderBy}", null)
         if (cursor.moveToFirst()) {
             do {
                 val item = CarListItem()
@@ -64,6 +71,11 @@
                 // Inside a do-while, continue jumps to the moveToNext condition, so the loop still
                 // advances past the skipped row.
                 if (item.carModel == "CX9") {
+                    continue
+                }
+                // The status is judged by the flags of the item, not by the raw columns, so the
+                // selection always agrees with what the caller sees in the returned cars.
+                if (!status.accepts(item)) {
                     continue
                 }
                 if (!item.isOnline) {
@@ -166,6 +178,54 @@
         return profile
     }
 
+    /**
+     * Selects the cars that [loadCarList] returns by their online and route flags.
+     */
+    enum class CarStatus {
+        /** Every car, whatever its flags are. */
+        ANY,
+
+        /** Only cars that are online. */
+        ONLINE,
+
+        /** Only cars that are not online. */
+        OFFLINE,
+
+        /** Only cars on a route. The online flag is ignored, so offline cars can be included. */
+        ON_ROUTE,
+
+        /** Only cars that are not on a route, again whether they are online or not. */
+        OFF_ROUTE;
+
+        fun accepts(item: CarListItem): Boolean {
+            return when (this) {
+                ANY -> true
+                ONLINE -> item.isOnline
+                OFFLINE -> !item.isOnline
+                ON_ROUTE -> item.isOnRoute
+                OFF_ROUTE -> !item.isOnRoute
+            }
+        }
+    }
+
+    /**
+     * The order in which [loadCarList] returns the cars. SQLite sorts NULL before any other value,
+     * so the orders by a reading start with an IS NULL term, which moves cars without that reading
+     * to the end. Cars that tie are sorted by vehicle_id.
+     */
+    enum class CarOrder(val orderBy: String) {
+        VEHICLE_ID("vehicle_id ASC"),
+
+        /** The car with the fewest litres left comes first. */
+        LOWEST_LITRES("litres IS NULL, litres ASC, vehicle_id ASC"),
+
+        /** The car with the lowest voltage comes first. */
+        LOWEST_VOLTAGE("voltage IS NULL, voltage ASC, vehicle_id ASC"),
+
+        /** The car with the highest temperature comes first. */
+        HIGHEST_TEMPERATURE("temperature IS NULL, temperature DESC, vehicle_id ASC")
+    }
+
     companion object {
         private const val DATABASE_VERSION = 13
     }
